The reading exercise screen is harder to follow than it needs to be. The rule for when commit becomes available is tangled into the option selection callback, with two separate calls and an early return deciding one yes/no value. The text for the passage's content description is put together inside the font size callback, and binding the options is written out twice. Please simplify this so each rule is stated once and the callbacks read plainly. Behaviour must stay exactly as it is: same commit availability, same description text, same options after going idle.

The selection callback does three things in sequence: it stores the answer with setMine, calls stopPlayback, and then works out whether commit should be available. The third part is the awkward one. It loops over the exercises, and on the first empty getMine it calls setCommitEnabled(false) and returns from the whole callback; only if the loop runs to the end does it reach setCommitEnabled(true). One boolean is therefore spread over two calls and an early exit, and the comment above needs a long sentence to explain it. The early return is also a small trap, because anything placed after the loop later would run only when all questions are answered.

The font callback has a similar mix. After setTextSize it starts a StringBuilder with the ratio and a separator, appends provideMyAnswer for every exercise, and passes the result to setContentDescription. The format of that string is a rule of its own, and it sits inside a listener nested in onViewCreated. Finally, the line that hands the stored exercises to optionsView appears in identical form in onViewCreated and in onStateIdle, so the two could drift apart if one of them changed.

I want three small private methods. isEveryQuestionAnswered returns false at the first empty answer and true otherwise, so the callback makes a single setCommitEnabled call with that result. describePassage takes the size ratio and returns the description text. bindOptionsView holds the setOptions call, and both places use it. After that the selection callback is three statements, and the font callback sets a size and sets a description. The early return remains, but inside a method whose whole purpose is to answer that one question, where it can no longer cut the callback short.

The most obvious alternative is a single accessor for getExercise().getRc().exercises, since that chain is what repeats most. I am leaving it alone because the accessor would have to declare a collection type, and the exact types of the field and of the setOptions parameter still have to be checked; a guess that is too general might not compile. Methods that use the chain in place avoid the question. I also keep the anonymous listener classes, as converting them to lambdas is a matter of style and does nothing about the duplication.

Take three questions with stored answers "A", an empty string and "C". If the user changes the first to "B", the present loop passes the first exercise, finds the second empty, calls setCommitEnabled(false) and returns. With the new lines isEveryQuestionAnswered returns false at the same exercise and the one call passes false. If the user then picks "D" for the second question, the present loop finishes and calls setCommitEnabled(true); the new method returns true and the same value arrives. In each case there is exactly one call per selection, before and after.

For the description, a ratio of 16.0 with provideMyAnswer giving A and C produces "16.0 ## A  C  " today, with two spaces after each answer including the last. The builder code moves over unchanged, so the trailing spaces stay. I don't want to tidy them with a join, because something such as a UI test may read that text. With no exercises at all, the result is "16.0 ## " in both forms.

Order matters in the selection callback. The answer must be stored before the check, or the last unanswered question would still count as empty, and stopPlayback keeps its position between the two. An empty list would still count as fully answered, just as the present loop falls through to true. The null check on getGameModel still comes before the first binding of the options, so that path is untouched.

The layout binding calls commit on its presenter and the fragment factory uses the no-argument constructor; neither is affected, since everything new is private. I would pin down three things in a test: commit stays unavailable while any answer is empty and turns on with the last one, the description matches the 16.0 example character for character, and onStateIdle hands the stored exercises to the options view again.

@@ -43,22 +43,14 @@
             return;
         }
         getBinding().setPresenter(this);
-        getBinding().optionsView.setOptions(getExercise().getRc().exercises);
+        bindOptionsView();
         getBinding().optionsView.setOnSelectedChangeListener(new OptionsView.OnSelectedChangeListener() {
             @Override
             public void onSelectedChanged(int index, String selectedResult) {
-                // Stores the answer at the reported index, then scans all answers; the first empty
-                // one disables commit and returns, so commit turns on only when the last
-                // unanswered question gets an answer.
+                // Stores the answer first, so that the check below already counts it.
                 getExercise().getRc().exercises.get(index).setMine(selectedResult);
                 stopPlayback();
-                for (OptionExerciseBean re : getExercise().getRc().exercises) {
-                    if (TextUtils.isEmpty(re.getMine())) {
-                        getExercise().getRc().setCommitEnabled(false);
-                        return;
-                    }
-                }
-                getExercise().getRc().setCommitEnabled(true);
+                getExercise().getRc().setCommitEnabled(isEveryQuestionAnswered());
             }
         });
         getBinding().fontLayout.fontAdjust.setOnTextSizeChangeListener(new FontAdjust.OnTextSizeChangeListener() {
@@ -66,13 +58,7 @@
             public void onTextSizeChanged(float sizeRatio) {
                 // The ratio is passed straight through as a pixel size.
                 getBinding().contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeRatio);
-                // The description joins the ratio and every answer, so a ratio of 16.0 with
-                // answers A and C gives "16.0 ## A  C  ".
-                StringBuilder sb = new StringBuilder(sizeRatio + " ## ");
-                for (OptionExerciseBean exercise : getExercise().getRc().exercises) {
-                    sb.append(exercise.provideMyAnswer()).append("  ");
-                }
-                getBinding().contentView.setContentDescription(sb.toString());
+                getBinding().contentView.setContentDescription(describePassage(sizeRatio));
             }
         });
     }
@@ -85,7 +71,30 @@
     public void onStateIdle() {
         // Rebinds the options from the stored exercises so the view matches the saved answers
         // again.
+        bindOptionsView();
+    }
+
+    private void bindOptionsView() {
         getBinding().optionsView.setOptions(getExercise().getRc().exercises);
+    }
+
+    private boolean isEveryQuestionAnswered() {
+        for (OptionExerciseBean exercise : getExercise().getRc().exercises) {
+            if (TextUtils.isEmpty(exercise.getMine())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePassage(float sizeRatio) {
+        // Joins the ratio and every answer, so a ratio of 16.0 with answers A and C gives
+        // "16.0 ## A  C  ".
+        StringBuilder sb = new StringBuilder(sizeRatio + " ## ");
+        for (OptionExerciseBean exercise : getExercise().getRc().exercises) {
+            sb.append(exercise.provideMyAnswer()).append("  ");
+        }
+        return sb.toString();
     }
 
     @Override
